requestData has become one long method that does everything in a single pass. It reads the saved ip, runs two separate chains of per-method fields, and overrides the endpoint for the Get_Message methods from inside the second chain. It then appends the device block and performs the whole HTTP exchange. httpPost repeats that exchange line for line: the gb2312 encoding, both timeouts, the status check and the shutdown.

Changing a timeout, or how a non-200 reply is handled, means editing two identical copies. The endpoint rule is hard to find.

Please restructure this so that each stage and the transport can be read and changed on their own. What goes over the wire must stay exactly the same: the fields, their order, the endpoint, the encoding, and the results.

Today requestData does all of its work inline. It creates an HttpPost for URL + method and reads the "ip" preference from com.torsaria.payname. It then runs a first if/else chain keyed on method names such as login, regist, modifypwd, auto, checkname, getnotice, modifyname and byimsi. A second, independent chain follows, keyed on Get_Message0, Get_Message1, Get_Gift and ExistUser, with a final else that adds app_id and channel. After that comes a fixed block of app, device, locale, network and screen fields. The method ends by encoding the list as gb2312, building a DefaultHttpClient with a 20000 ms read timeout and a 30000 ms connect timeout, executing the request, and returning the body only for status 200.

httpPost, a few dozen lines earlier, contains the same transport code character for character. Only the empty parameter list and the URL differ.

The first weakness is the duplication. Any change to the transport has to be made twice, and nothing keeps the copies in step: the timeouts, the "请求错误!" log on a non-200 status, and the finally that shuts the connection manager down are all repeated. Only the httpPost copy carries the comment explaining why the shutdown sits in a finally. The second weakness is that the endpoint is decided in two places. The request object is built at the top, then silently replaced inside the Get_Message0 and Get_Message1 branches of the second chain. Anyone reading the top of the method would believe every request goes to URL + method.

The fix I want is to give each stage its own private method and keep requestData as a short orchestrator. requestData creates the list, fetches the saved ip once, and calls three appenders in the original order: per-method fields, then app id and channel, then the common block. It then hands the list and the resolved endpoint to one shared transport method, and httpPost calls that same transport with an empty list.

I chose plain appenders that take the list, rather than methods that return new lists or a builder object. That is the smallest change that keeps the existing chains intact. The if/else bodies move as they are, so no field name, value or order can drift.

The endpoint rule becomes a small function of URL and method. It returns URL + "Get_Message" when the method is Get_Message0 or Get_Message1, and URL + method otherwise. That is exactly what the current code ends up posting to, because the override in those two branches replaces the earlier object. For "login" with base URL B, the post goes to B + "login" today and after the change. For "Get_Message1" it goes to B + "Get_Message" in both. With the rule in one function, the HttpPost is created once inside the transport, and the two reassignment lines disappear from the second chain.

The per-method stage needs context, because byimsi logs and sends getImei(context). It also needs the request form, the method and the ip. The app stage needs the same inputs: Get_Message0 uses getUsername and the stored app id and channel, Get_Gift sends the ip, and ExistUser sends appid and name. I pass the ip that requestData read rather than reading the preference twice. Reading once preserves today's behaviour, where one value feeds both the login branch and the Get_Gift branch.

The common stage needs only context and the list. Moving the ip lookup into its own small helper keeps the preference name, mode and key unchanged. It also gives the comment about which methods send ip a proper home.

Field order is the thing I must not disturb, since a server could conceivably depend on it. Take "auto" as an example. Today the form is ip="", then app_id and channel from the com.torsaria.login preferences, then app_version, device_type, device_name, os_version, country_code, language, imsi, package_name, mac, net, udid, sdk_version, device_width and device_height. The new code produces exactly that sequence, because the three appenders run in the same order on the same list. For "login" with a stored ip of "10.0.0.2", the form is still username, password, ip=10.0.0.2, app_id, channel, then the common block.

The shared transport keeps everything the two copies do today. It encodes with gb2312, sets the same two timeout parameters, returns "" with the log line for a non-200 status, returns the body for 200, and shuts the client down in a finally. An IOException, including an UnsupportedEncodingException from the entity, still propagates. requestJson still sees "" on a non-200 reply, the JSONObject constructor still throws, and requestAccount still turns that into null.

The no-op nvps.toString() calls in both copies have no effect, so the single transport omits them.

One subtle ordering difference is worth stating. Today an illegal URL makes the HttpPost constructor throw before any preference is read. Afterwards, the preferences and device details are gathered first and the constructor throws inside the transport. The exception type is the same and no state is written in between, so callers observe the same outcome. All account calls go through requestAccount with methods like login, regist, modifypwd and checkname, and that path turns every failure into null, so nothing there changes.

Comments need care. The note explaining that the second chain is independent of the first, and that login therefore also sends app_id and channel, moves to the doc of the app stage, still true. The explanation of the Get_Message endpoint moves to the endpoint function, which is now where that rule lives. The comment on the finally moves into the shared transport. I also add a sentence to the class header saying both request methods share one transport, since that header already describes the stages and the status rule.

Public signatures stay exactly as they are. requestData, requestJson, requestAccount, httpPost, getAppId and getImsi keep their parameters and exceptions, so getAppId from the payment screen and the account tasks compile and behave as before. The context parameter of httpPost remains even though the transport does not need it, because removing it would break callers. Every new method is private.

A test should pin down the endpoint function for "login", "Get_Message0" and "Get_Message1". It should capture the encoded form for "login", "auto", "Get_Message1" and "ExistUser" and compare field names and order against today's output. It should also check that a non-200 status yields "" from both httpPost and requestData.

@@ -4,7 +4,8 @@
  * then the app id and channel or fixed values, and last a common block of app, device, locale,
  * network and screen details from the private helpers. requestJson parses the body as JSON, and
  * requestAccount points it at the login API, returning null on failure. Only status 200 yields a
- * body; other statuses give "".
+ * body; other statuses give "". httpPost and requestData share one transport with the same
+ * encoding, timeouts and status handling.
  */
 package com.torsaria.login.utils;
 
@@ -65,36 +66,8 @@
 	 * block shuts the client down.
 	 */
 	public static String httpPost(Context context, String url) throws IOException {
-		HttpPost httpost = new HttpPost(url);
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-
-		// The form is encoded as gb2312, matching requestData.
-		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps, "gb2312");
-		nvps.toString();
-
-		httpost.setEntity(entity);
-
-		String strResult = "";
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		/** 读取超时 */
-		httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 20000);
-		/** 连接超时 */
-		httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 30000);
-		try {
-			HttpResponse httpResponse = httpClient.execute(httpost);
-			int status = httpResponse.getStatusLine().getStatusCode();
-			if (status == 200) {
-				/** 读返回数据 */
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-			} else {
-				Log.i("TAG", "请求错误!");
-			}
-		} finally {
-			// Runs on success and on exception, so the connection manager is released in both
-			// cases.
-			httpClient.getConnectionManager().shutdown();
-		}
-		return strResult;
+		// An empty form, sent through the same transport as requestData.
+		return executePost(url, new ArrayList<NameValuePair>());
 	}
 
 	public static JSONObject requestJson(Context context, String URL, RegisterForm requestParam,
@@ -126,15 +99,39 @@
 
 	public static String requestData(Context context, String URL, RegisterForm requestParam,
 			String method) throws IOException {
-		// The endpoint is the base URL followed by the method, such as base + "login".
-		HttpPost httpost = new HttpPost(URL + method);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-
+		String IP = getPayIp(context);
+		// The three stages append in this order, so the form keeps the same field order.
+		addMethodParams(context, nvps, requestParam, method, IP);
+		addAppParams(context, nvps, requestParam, method, IP);
+		addCommonParams(context, nvps);
+		return executePost(endpointFor(URL, method), nvps);
+	}
+
+	/**
+	 * Read from the com.torsaria.payname preferences, "" when unset. Only login and Get_Gift
+	 * send it, and "auto" sends an empty ip.
+	 */
+	private static String getPayIp(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("com.torsaria.payname",
 				Context.MODE_PRIVATE);
-		// Read from the com.torsaria.payname preferences, "" when unset. Only login and Get_Gift
-		// send it, and "auto" sends an empty ip.
-		String IP = settings.getString("ip", "");
+		return settings.getString("ip", "");
+	}
+
+	/**
+	 * The endpoint is the base URL followed by the method, such as base + "login".
+	 * Get_Message0 and Get_Message1 both go to URL + "Get_Message" instead.
+	 */
+	private static String endpointFor(String URL, String method) {
+		if ("Get_Message0".equals(method) || "Get_Message1".equals(method)) {
+			return URL + "Get_Message";
+		}
+		return URL + method;
+	}
+
+	/** Per-method fields; methods not named here add nothing in this stage. */
+	private static void addMethodParams(Context context, List<NameValuePair> nvps,
+			RegisterForm requestParam, String method, String IP) {
 		if ("login".equals(method)) {
 			nvps.add(new BasicNameValuePair("username", requestParam.getUsername()));
 			nvps.add(new BasicNameValuePair("password", requestParam.getPassword()));
@@ -160,13 +157,16 @@
 			Log.e("TAG", "IMEI=========" + getImei(context));
 			nvps.add(new BasicNameValuePair("imsi", getImei(context)));
 		}
-
-		// This chain is independent of the one above. Every method named there falls into the
-		// final else, so "login" sends username, password, ip, app_id and channel.
+	}
+
+	/**
+	 * The app id and channel or fixed values. This chain is independent of the one in
+	 * addMethodParams: every method named there falls into the final else, so "login" sends
+	 * username, password, ip, app_id and channel.
+	 */
+	private static void addAppParams(Context context, List<NameValuePair> nvps,
+			RegisterForm requestParam, String method, String IP) {
 		if ("Get_Message0".equals(method)) {
-			// Get_Message0 and Get_Message1 replace the endpoint with URL + "Get_Message",
-			// whatever method string was passed.
-			httpost = new HttpPost(URL + "Get_Message");
 			nvps.add(new BasicNameValuePair("username", requestParam.getUsername()));
 			nvps.add(new BasicNameValuePair("type", "new"));
 			nvps.add(new BasicNameValuePair("menu_id", "5"));
@@ -174,7 +174,6 @@
 			nvps.add(new BasicNameValuePair("app_id", getAppId(context)));
 			nvps.add(new BasicNameValuePair("channel", getChannel(context)));
 		} else if ("Get_Message1".equals(method)) {
-			httpost = new HttpPost(URL + "Get_Message");
 			nvps.add(new BasicNameValuePair("username", "100000001"));
 			nvps.add(new BasicNameValuePair("type", "all"));
 			nvps.add(new BasicNameValuePair("menu_id", "5"));
@@ -192,7 +191,13 @@
 			nvps.add(new BasicNameValuePair("app_id", getAppId(context)));
 			nvps.add(new BasicNameValuePair("channel", getChannel(context)));
 		}
-		// The common block below is added for every method.
+	}
+
+	/**
+	 * The common block of app, device, locale, network and screen details, added for every
+	 * method.
+	 */
+	private static void addCommonParams(Context context, List<NameValuePair> nvps) {
 		nvps.add(new BasicNameValuePair("app_version", getAppVersion(context)));
 		nvps.add(new BasicNameValuePair("device_type", "android"));
 		nvps.add(new BasicNameValuePair("device_name", getDeviceName(context)));
@@ -210,11 +215,17 @@
 
 		nvps.add(new BasicNameValuePair("device_width", getScreenWidth(context)));
 		nvps.add(new BasicNameValuePair("device_height", getScreenHeight(context)));
-
+	}
+
+	/**
+	 * Posts the form, encoded as gb2312, to the URL and returns the body for status 200 and ""
+	 * otherwise. The client is shut down on success and on exception, and an IOException still
+	 * propagates to the caller.
+	 */
+	private static String executePost(String url, List<NameValuePair> nvps) throws IOException {
+		HttpPost httpost = new HttpPost(url);
 		// The whole parameter list is encoded as gb2312.
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps, "gb2312");
-		nvps.toString();
-
 		httpost.setEntity(entity);
 
 		String strResult = "";
@@ -233,6 +244,8 @@
 				Log.i("TAG", "请求错误!");
 			}
 		} finally {
+			// Runs on success and on exception, so the connection manager is released in both
+			// cases.
 			httpClient.getConnectionManager().shutdown();
 		}
 		return strResult;
